The string lookup fails badly when the settings provider misbehaves. If registering the change observer throws on the first call, the half-built cache stays in place and later lookups serve values that are never invalidated. If the provider refuses the query, the caller gets a raw exception, while an absent provider quietly yields the default. If the provider returns a row without a value column, the failure does not say which key or URI was involved. A cursor that fails to close can also mask the real result or error. Lookups should fail cleanly, consistently and with useful messages.

The lookup works in three stages. Under the class lock it lazily sets up the cache and registers a content observer, or clears every cache when the observer has flagged a change. It then answers from the cache if it can. Otherwise it queries the provider outside the lock, reads column 1 of the first row and caches the result under the generation it captured. Each stage has its own failure mode, and none of them is handled with care today.

The first problem is ordering during setup. When cache is null, the code sets sourceChanged to false, creates the HashMap, creates a new generation object and clears hasChanged. Only after that does it call registerContentObserver. If that call throws, for example with a SecurityException, the exception reaches the caller, but cache is already non-null. Every later call takes the else branch, never registers an observer, and caches whatever it reads. SettingsObserver is the only thing that sets sourceChanged back to true, so those cached values are never invalidated. The cure is to register first and publish the cache only once registration has succeeded. The exception still reaches the caller unchanged, but the next lookup retries the registration instead of running without one.

I considered wrapping the registration failure in a new exception that gives more context. I decided against it because callers that catch SecurityException today would stop working. Reordering fixes the real harm, which is the stale state, without changing what is thrown. Clearing sourceChanged still happens first. If the observer fires between registration and cache creation, sourceChanged is set to true, and the next call clears a fresh cache. That costs nothing.

The second problem is inconsistency in the query. A null cursor already means "provider not available" and returns defValue without caching anything. A provider that exists but refuses this caller throws a SecurityException from resolver.query, and that exception propagates out of what is otherwise a lookup with a default value. I want both cases to behave the same way: return defValue and cache nothing, so a later call can succeed once access is granted. I catch SecurityException alone rather than RuntimeException. That keeps genuine bugs, such as a bad argument, visible, and a broad catch would hide too much. Because the catch returns before putCache, no null entry is stored for the key.

The third problem is the read itself. cursor.getString(1) assumes the row has at least two columns. If the provider returns a one-column row, the cursor throws an index exception whose message mentions row and column numbers but not the key or the URI. That makes it hard to trace back to the setting that triggered it. I check getColumnCount() after moveToFirst. When it is below 2, I throw an IllegalStateException that names the key, CONTENT_URI and the column count. The throw happens before putCache, so a malformed answer is never cached as if it were a real value. The exception type changes for this case, which a caller would notice. A malformed provider row is a broken environment, though, and not something a caller can reasonably recover from by type.

For an example, take the key "foo" with the provider returning one row and a single column. Today the caller gets a cursor index exception about column 1 that says nothing of "foo". With the new lines, the caller gets an IllegalStateException saying that the lookup of 'foo' at the content URI returned 1 column(s) and that at least 2 were expected. For a second example, take a first call where registerContentObserver throws. Today the cache exists afterwards and is never invalidated. With the new lines, cache is still null and the next call tries to register again.

The fourth problem is the finally block. cursor.close() runs unguarded. If it throws after a value has been read, that exception replaces the successful return. If it throws while an exception is already on its way out, it hides the original cause. I wrap close in a try that catches RuntimeException and ignores it, with a comment explaining why. The value has already been read and possibly cached by then, and losing it or the real error over a release failure helps no one.

I am leaving the `value.equals(null)` check and the unused length read alone. They do not concern error handling, and touching them would widen the change beyond its purpose. putCache also stays as it is. It is only reached after initialisation in this path, and its generation check already discards stale writes.

To make the new behaviour discoverable, I am adding Javadoc on getString. It says when defValue comes back, namely when the provider is absent, when it refuses access, or when there is no row. It also says that observer registration failures propagate and are retried on the next call, and that a row without a value column raises IllegalStateException. The comment above the reordered registration says the same thing briefly, so nobody later moves the cache creation back above it.

Tests should cover several cases. With a resolver whose registerContentObserver throws once and then succeeds, the second call must register and the cache must react to sourceChanged. With a query that throws SecurityException, the call must return the default and a second call must query again. With a one-column cursor, the call must throw IllegalStateException with the key in the message, and nothing must be cached. With a cursor whose close throws after a normal read, the call must still return the read value.

@@ -22,15 +22,25 @@
   public static Object generation;
   public static boolean hasChanged;
   public static final String[] EMPTY = new String[0];
+  /**
+   * Looks up {@code name} in the settings provider.
+   *
+   * <p>Returns {@code defValue} when the provider is absent, refuses access to this caller, or
+   * has no row for the key; refusals are not cached, so a later call asks again. A failure to
+   * register the change observer propagates to the caller and is retried on the next call. A row
+   * that lacks the value column raises an {@link IllegalStateException} naming the key.
+   */
   public static String getString(ContentResolver resolver, String name, String defValue) {
     Object generation;
     synchronized (GservicesLookup.class) {
       if (GservicesLookup.cache == null) {
         GservicesLookup.sourceChanged.set(false);
+        // Register before publishing the cache: if registration fails, the exception reaches the
+        // caller and the next lookup retries instead of serving values that are never invalidated.
+        resolver.registerContentObserver(CONTENT_URI, true, new SettingsObserver());
         cache = new HashMap<String, String>();
         GservicesLookup.generation = new Object();
         hasChanged = false;
-        resolver.registerContentObserver(CONTENT_URI, true, new SettingsObserver());
       } else if (GservicesLookup.sourceChanged.getAndSet(false)) {
         GservicesLookup.cache.clear();
         GservicesLookup.booleanCache.clear();
@@ -53,15 +63,27 @@
       int length = EMPTY.length;
     }
 
-    final Cursor cursor = resolver.query(CONTENT_URI, null, null, new String[] {
-          name
-      }, null);
+    final Cursor cursor;
+    try {
+      cursor = resolver.query(CONTENT_URI, null, null, new String[] {
+            name
+        }, null);
+    } catch (SecurityException e) {
+      // Treat a provider that refuses this caller like one that is absent: answer with the
+      // default and cache nothing, so a later lookup tries again.
+      return defValue;
+    }
     if (cursor == null) {
       return defValue;
     }
     String value = null;
     try {
       if (cursor.moveToFirst()) {
+        final int columnCount = cursor.getColumnCount();
+        if (columnCount < 2) {
+          throw new IllegalStateException("Lookup of '" + name + "' at " + CONTENT_URI
+              + " returned " + columnCount + " column(s); expected at least 2");
+        }
         value = cursor.getString(1);
         if (value != null && value.equals(null)) {
           value = null;
@@ -81,7 +103,12 @@
       return result != null ? result : defValue;
 
     } finally {
-      cursor.close();
+      try {
+        cursor.close();
+      } catch (RuntimeException closeFailure) {
+        // Failing to release the cursor must not replace the value already read
+        // or hide an exception that is already on its way to the caller.
+      }
     }
   }
 
